The activity detail table can be written to, by single insert or bulk load, and purged for a driver over a period. Nothing reads it back, though. Once a period has been processed, the details stored for a driver cannot be checked or reused. An object also exposes only its id, so even a loaded detail would tell a caller nothing.

I want a way to read a driver's stored activity details for a period, in start order. It should use the same date bounds as the existing deletion, including a plain day as the end meaning the whole day. Each detail's values should then be readable.

Today the class carries one activity detail (begin, end, driver, vehicle, registration, activity type, distance). It knows how to turn itself into a bulk-load line through getSqlString, how to insert itself, and how to delete every detail of a driver whose BEGIN_TIME falls between two bounds. The only accessor is getId. The processing service deletes a driver's details for the analysed period and then writes new ones, either one by one with insert or into a file for the bulk load. At no point can the program see what actually ended up in the table.

That is the gap I want to close. It belongs to this class: it already owns the table name, the column list in getAllFields and the constructor that takes every column. A read method next to deleteAll is the natural counterpart. It is better than having a caller write its own SELECT against ACTIVITY_DETAIL and duplicate the column names.

The selection must be exactly the one deleteAll uses, so that reading and purging a period address the same rows. deleteAll filters on DRIVER_ID and BEGIN_TIME BETWEEN begin and end. It widens the end bound when the string is only a day: a 10-character end such as "2024-03-10" becomes "2024-03-10 23:59:59". A full timestamp such as "2024-03-10 12:00:00" is passed through unchanged. Rather than copy that ternary into a second method, I move it into a small private static helper, endBound, and have deleteAll call it. deleteAll's behaviour stays identical: same statement, same parameters, same values for both example inputs. Only the place where the bound is computed moves.

The new static method, loadAll(driverId, begin, end), prepares "SELECT ID, " followed by getAllFields() and the same WHERE clause, with ORDER BY BEGIN_TIME added. Reusing getAllFields keeps the selected columns in step with what insert and the bulk load write. Selecting ID as well means each loaded object gets a real getId, instead of the 0 that freshly built details carry before insertion. Each row is read by column name and passed to the existing constructor. BEGIN_TIME and END_TIME come through getTimestamp, whose result is a java.util.Date subclass, so the begin and end fields keep their declared type. The other columns go through getInt, getString and getFloat, matching the field types.

Ordering by BEGIN_TIME matters because a caller comparing stored details against freshly computed ones will almost certainly walk them in time order. Without an ORDER BY the database may return rows in insertion or index order, which I do not want callers to depend on.

For errors I follow deleteAll exactly. A CommunicationsException calls BddTransport.getInstance().showTimeout(). Any other SQLException is logged through TimsLogger.warn with a "#ActivityDetail.loadAll#" prefix, in the same form as the deleteAll message. The method never throws. It always returns a list. That list is empty if nothing matches. If the statement fails, the list holds whatever rows were read before the failure, and the javadoc says so. Returning null on error is the other option the code suggests, but it would force every caller to add a null check, and the rest of the class swallows errors instead of surfacing them. The ResultSet is closed before the statement, as deleteAll closes its statement on the normal path.

A read method is not much use if the objects it returns only expose their id. So I add plain getters for begin, end, driverId, vehicleId, registration, activityType and distance, placed next to getId in the same brace style. They are read-only. No setters, because nothing here needs to modify a loaded detail before writing it back.

Edge cases. For an end of "2024-03-10", loadAll queries BEGIN_TIME between begin and "2024-03-10 23:59:59", so a detail starting at 2024-03-10 18:00:00 is returned. With an end of "2024-03-10 12:00:00" the same detail is not returned. That is exactly the set deleteAll would remove for those arguments. A detail that starts before begin but ends inside the period is not returned, again consistent with deletion, which filters on BEGIN_TIME only. The begin bound is passed unchanged in both methods, so a day-only begin means midnight. A null registration column comes back as null from getString and is stored as is. Callers should also know that the returned dates are Timestamps. Comparing them with equals against a plain Date built in memory can give surprising results, so comparisons should go through getTime.

Nothing else in the program has to change. getLoadSql, getSqlString, insert and the deleteAll signature are untouched, so the bulk-load path and the processing service keep working as they do. The new imports are java.sql.ResultSet and java.util.ArrayList, both standard. The query uses plain SQL with no vendor-specific syntax, so it should behave the same whatever database the connection points to. The Oracle sequence mentioned on insert only matters for generating ID, not for reading it.

A test should insert three details for one driver: one on the day before the period, one at 08:00 and one at 18:00 on the last day. It should then check that loadAll with a day-only end returns the two inside the period in start order, with their ids, registrations and distances intact. It should check that a timestamp end of 12:00 on that day returns only the 08:00 one. Calling deleteAll with the same arguments and then loadAll again should give an empty list. That pins down that both methods share the same bounds.

@@ -6,7 +6,9 @@
 import fr.bradevio.data.BddTransport;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import transpo.system.TimsLogger;
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * @return la borne de fin comprise : "yyyy-MM-dd" étendu à la fin du jour, sinon inchangée
+	 */
+	private static String endBound(String end)
+	{
+		return end.length() == 10 ? end + " 23:59:59" : end;
+	}
+
+	/**
 	 * supprime les détails du conducteur commençant de begin à end
 	 * @param end "yyyy-MM-dd" (jour compris) ou "yyyy-MM-dd HH:mm:ss" (compris)
 	 */
@@ -85,7 +95,7 @@
 			PreparedStatement stm = getConnection().prepareStatement("DELETE FROM " + table + " WHERE DRIVER_ID=? AND BEGIN_TIME BETWEEN ? AND ?");
 			stm.setInt(1, driverId);
 			stm.setString(2, begin);
-			stm.setString(3, end.length() == 10 ? end + " 23:59:59" : end);
+			stm.setString(3, endBound(end));
 			stm.executeUpdate();
 			stm.close();
 		}
@@ -99,8 +109,78 @@
 		}
 	}
 
+	/**
+	 * lit les détails du conducteur commençant de begin à end, dans l'ordre de début
+	 * @param end "yyyy-MM-dd" (jour compris) ou "yyyy-MM-dd HH:mm:ss" (compris)
+	 * @return les détails lus, vide si aucun ; en cas d'erreur, ceux lus avant l'erreur
+	 */
+	public static ArrayList<ActivityDetail> loadAll(int driverId, String begin, String end)
+	{
+		ArrayList<ActivityDetail> details = new ArrayList<ActivityDetail>();
+		try
+		{
+			PreparedStatement stm = getConnection().prepareStatement("SELECT ID, " + getAllFields() + " FROM " + table
+					+ " WHERE DRIVER_ID=? AND BEGIN_TIME BETWEEN ? AND ? ORDER BY BEGIN_TIME");
+			stm.setInt(1, driverId);
+			stm.setString(2, begin);
+			stm.setString(3, endBound(end));
+			ResultSet rs = stm.executeQuery();
+			while (rs.next())
+			{
+				details.add(new ActivityDetail(rs.getInt("ID"), rs.getTimestamp("BEGIN_TIME"), rs.getTimestamp("END_TIME"), rs.getInt("DRIVER_ID"),
+						rs.getInt("VEHICLE_ID"), rs.getString("REGISTRATION"), rs.getInt("ACTIVITY_TYPE"), rs.getFloat("DISTANCE")));
+			}
+			rs.close();
+			stm.close();
+		}
+		catch (CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#ActivityDetail.loadAll# " + ex);
+		}
+		return details;
+	}
+
 	public int getId()
 	{
 		return id;
 	}
+
+	public Date getBegin()
+	{
+		return begin;
+	}
+
+	public Date getEnd()
+	{
+		return end;
+	}
+
+	public int getDriverId()
+	{
+		return driverId;
+	}
+
+	public int getVehicleId()
+	{
+		return vehicleId;
+	}
+
+	public String getRegistration()
+	{
+		return registration;
+	}
+
+	public int getActivityType()
+	{
+		return activityType;
+	}
+
+	public float getDistance()
+	{
+		return distance;
+	}
 }
